The hourly permission dialog trusts whatever date text the calling screen holds. If the date is empty or cannot be read, adding an entry still opens the dialog and then fails when Ok is pressed, and modify or delete fails without telling the user why. A day that does not exist, such as 31-02-2024, is worse: it silently becomes 2 March, so the wrong day's entry can be added, changed or deleted. In all three modes, such a date should be refused with a clear message before the dialog opens. Real dates must keep working as they do now.

The dialog takes its date from the caller: the constructor copies cui.dateTF into its own dateTF and makes that field read-only. Nothing looks at the text at that moment. It is first interpreted later, in two separate places, SetUI and the Ok handling, each of which runs SqlDate over the text and hands the result to Date.valueOf. Whether the date is usable is therefore discovered late, and at a different time depending on the mode.

SqlDate only cuts the string up by position. It takes everything from position 6 as the year, positions 3 and 4 as the month and positions 0 and 1 as the day, and joins them with hyphens. Its own comment says that text shorter than 6 characters throws StringIndexOutOfBoundsException. Date.valueOf in turn throws IllegalArgumentException for anything that is not in the year-month-day layout. Neither exception is turned into a message at the two places that call them.

With an empty field the outcome depends on the mode. In modify and delete, SetUI calls SqlDate(""), whose substring(6) throws, and the user probably gets nothing on screen, because the constructor most likely just prints what it catches. In add mode SetUI is not needed, so the same failure waits until Ok is pressed, after the user has already picked a leave and a duration. Since the date field cannot be edited, there is no way to put it right from inside the dialog.

The more serious case raises no exception at all. Date.valueOf checks the day only loosely against the month, so an impossible day rolls forward. For 31-02-2024, SqlDate gives "2024-02-31" and Date.valueOf returns 2 March 2024. Under the present lines SetUI then looks up the entry for 2 March while the dialog shows 31-02-2024, and Ok sends 2 March to the PM call. In delete mode that can remove a genuine entry for a day the user never named.

I want one check, made once, at the point where the date arrives. Right after dateTF is filled and locked, the constructor calls a new ParseDate and keeps the result in an entryDate field. If it is null, an alert is shown and the constructor returns, so the dialog never opens. All three modes that CleaveUI uses, "add", "modify" and "delete", go through this constructor, so none of them needs a check of its own.

ParseDate leaves SqlDate alone and builds on it. It converts the text, calls Date.valueOf, and accepts the result only if its toString equals the string that went in. For 31-02-2024 the comparison is "2024-03-02" against "2024-02-31", so it returns null. For 29-02-2024 both sides are "2024-02-29" and the date is accepted, while 29-02-2023 rolls to 1 March and is refused. The two exceptions that unreadable text can raise are caught by name and lead to the same null.

The obvious alternative is a SimpleDateFormat with lenient mode switched off. I decide against it because a pattern would fix the separators, whereas SqlDate ignores whatever stands at positions 2 and 5. If the calling screen writes 05/03/2024 rather than 05-03-2024, that works today and has to go on working. The round trip through the SQL text keeps exactly that tolerance, and it needs no second description of the layout that could drift away from SqlDate.

I also consider wrapping the two existing conversions in their own try blocks. That would give two messages to keep in step, and add mode would still let the user fill in the whole dialog before being turned away. With the date held in entryDate, SetUI and the Ok handling simply use it, and they cannot disagree about which day is meant. The field stays valid for the life of the dialog because dateTF is not editable.

Two messages seem worth having. An empty or blank field asks the user to enter the date, since quoting nothing back would read oddly. Any other bad text is repeated in the alert, so 31-02-2024 gives "31-02-2024 is not a valid Date". I do not trim the text before parsing. A trailing space makes the year part five characters long, which Date.valueOf already rejects, so today's failure becomes a visible refusal and not a new kind of accepted input.

The order of the checks changes slightly. The date is now judged before getLeaveDetails runs, so an employee without leave types combined with a bad date gets the date alert first. That seems the right order, because the date is what the user has just typed or chosen, and there is no point in a leave lookup for a day that cannot be used. An early return also keeps the rest of the constructor at its present nesting. The class comment lists the reasons why the dialog is not shown, so it has to gain this one.

For real dates nothing should differ. With 05-03-2024, the present lines produce "2024-03-05" and the matching java.sql.Date in both places; the new lines produce that same value once and pass it to PermissionSelect and to the Ok handling. An entry that was stored earlier under a rolled date is still reachable under the day it was really saved for, so 2 March can be opened as 02-03-2024. Whether the calling screen does any date checking of its own still has to be looked at, but a second check here would do no harm.

A test should open the dialog in each mode with an empty date, with 31-02-2024 and with text such as "abc", and pin down that an alert appears, that the dialog is not shown and that no PM call is made. It should also cover 29-02-2024 as accepted and 29-02-2023 as refused, because the leap day is where a hand-made rule would most easily go wrong. One ordinary date with slashes and one with hyphens should reach PermissionSelect as the same day, which protects the tolerance for separators.

@@ -4,8 +4,8 @@
  * employee name and date from the calling CleaveUI, loads that employee's leave types into a combo
  * box and, for modify or delete, loads the stored entry with SetUI before the dialog opens.
  * Pressing Ok sends the chosen leave id, the date and an "hours-minutes" string to the PM call
- * that matches the mode. The dialog is never shown if the server check fails, no leave types are
- * found, or SetUI finds no entry.
+ * that matches the mode. The dialog is never shown if the server check fails, the date is empty or
+ * is not a real calendar day, no leave types are found, or SetUI finds no entry.
  */
 package com.welnorio.imaps.gui.payroll.employee.forms.leave;
 
@@ -84,6 +84,12 @@
    */
   String  mode;
   int     iEmpId;
+  /**
+   * The day the entry is for, read once from the date field by the constructor. It is null only
+   * when that text is not a real date, and then the dialog is not opened. SetUI and
+   * actionPerformed both use this value, so they always work on the same day.
+   */
+  Date    entryDate;
   PermissionMethods PM;
   List list;
   ServerCheck SC = new ServerCheck();
@@ -103,11 +109,8 @@
 
   public void SetUI ()
   {
-    // Converts the text field's date to yyyy-mm-dd, because Date.valueOf accepts only that layout
-    // and throws IllegalArgumentException for anything else.
-    String sdate = SqlDate(dateTF.getText());
-    Date date = Date.valueOf(sdate);
-    list = PM.PermissionSelect(iEmpId,date);
+    // The constructor has already checked entryDate, so it holds a real day here.
+    list = PM.PermissionSelect(iEmpId,entryDate);
     System.out.println("the list Size in per leave"+ list.size());
     if (list.size() > 0)
     {
@@ -156,6 +159,22 @@
          // always for the date chosen in the caller.
          dateTF.setText(cui.dateTF.getText());
          dateTF.setEditable(false);
+
+         // A missing or impossible date is refused here for every mode, because the date field
+         // cannot be corrected once the dialog is open.
+         entryDate = ParseDate(dateTF.getText());
+         if (entryDate == null)
+         {
+           if (dateTF.getText().trim().length() == 0)
+           {
+             CommonAlert.commonAlertBox(this,"Enter the Date for the LeaveForm");
+           }
+           else
+           {
+             CommonAlert.commonAlertBox(this,dateTF.getText()+" is not a valid Date");
+           }
+           return;
+         }
 
          getLeaveDetails(iEmpId);
 
@@ -282,6 +301,38 @@
   }
 
   // **********************************************************************
+  // Description: Reads the text of the date field and accepts it only if
+  //              it names a day that exists in the calendar.
+  // parameters: String, in the layout SqlDate expects.
+  // return: Date, or null when the text is not a real date.
+  // Note: internal method.
+  // **********************************************************************
+
+  private Date ParseDate( String TFdate )
+  {
+    try
+    {
+      String sdate = SqlDate(TFdate);
+      Date date = Date.valueOf(sdate);
+      // Date.valueOf rolls an impossible day forward, so "2024-02-31" becomes 2 March. Such a
+      // date no longer prints as the text it was made from.
+      if (date.toString().equals(sdate))
+      {
+        return date;
+      }
+    }
+    catch (StringIndexOutOfBoundsException ex)
+    {
+      // The text is too short to hold a day, a month and a year.
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The parts of the text are not the numbers of a date.
+    }
+    return null;
+  }
+
+  // **********************************************************************
   // Description: This method implements the responses based on user
   //              actions on different components.
   // parameters: ActionEvent.
@@ -300,8 +351,8 @@
       // For example, 2 hours and 30 minutes is stored as "2-30", the same layout SetUI splits on
       // '-'.
       String hrsmin = hrsCB.getSelectedItem().toString()+"-"+minCB.getSelectedItem().toString();
-      String sdate = SqlDate(dateTF.getText());
-      java.sql.Date date = java.sql.Date.valueOf(sdate);
+      // The date field is read-only, so the date checked by the constructor is still the one shown.
+      java.sql.Date date = entryDate;
 
       System.out.println("the Empid    : "+ iEmpId );
       System.out.println("the LeaveId  : "+ lid );
